Vote cards can forward taps for the wrong vote. The two image tap handlers are set only when an unvoted card is drawn, and a voted card never clears them. When a card view that last showed an unvoted vote is reused for a vote the user has already voted on, its images still answer taps and report the earlier vote's entity, so the user can vote on a card that is no longer on screen. Every reused card should report only the vote it currently shows, and images on voted cards should ignore taps as they do on a freshly drawn voted card.

In getCardView the click handling for a card is tied to how the card was last drawn. In the unvoted branch, leftImage and rightImage each get a new anonymous View.OnClickListener. Each listener copies voteEntity into its own vote field and calls leftOnClickListener or rightOnClickListener with it. The voted branch only changes visibility and progress values and never touches those listeners. The comment and share areas get fresh listeners on every bind, built the same way.

The method clearly expects reuse. When convertView is not null it reads the holder back from R.id.tag_vote and rebinds the same views. Under CardStackAdapter that probably happens as cards are swiped away and their views are handed back. Once a view is reused, the image listeners are whatever the last unvoted bind left there. If a view last held unvoted entity A and is now bound to voted entity B, leftImage still holds a listener whose vote field is A. It is also still clickable, because setOnClickListener made it so.

Take card A at position 0, unvoted, and card B at position 3, which the user has already voted on. A view first shows A, so its images get listeners holding A. When the view is rebound to B, the voted branch shows the progress bars, the percentages and the masks, and leaves the listeners alone. A tap on B's left image then calls leftOnClickListener(A). From VotesActivity this probably sends a vote for a card the user cannot see, while the card they tapped shows results and should not react at all. A view inflated fresh for B has no image listener, so the bug depends only on which view the stack happens to reuse.

The comment and share areas avoid this only because they are reassigned on every bind. They are correct, but they build two new listener objects per bind, and they follow the same pattern that breaks for the images. Any future branch that skips them would have the same problem.

The root cause is that each listener captures an entity when it is built, while the entity a view shows changes with every bind. I want the listeners to read the entity at tap time from something every bind refreshes. The ViewHolder is that object. It lives as long as the view and is fetched on every bind. So the holder gets a plain MessageVoteEntity field named vote. getCardView sets it right after casting model, before anything else on the card is touched, and the four listeners read it.

With the entity on the holder, the listeners no longer need to be rebuilt on each bind. I attach them once, in the ViewHolder constructor right after ButterKnife.bind. The constructor runs only when a view is inflated, and ViewHolder is an inner class, so its listeners can read the adapter's onItemClick at tap time just as they do today. A callback set after the first cards are drawn still receives their taps.

One alternative is to keep building listeners per bind and clear the image listeners with setOnClickListener(null) in the voted branch. That fixes the stale entity, but it keeps the copy-on-bind design that caused the bug. It would also mean every future branch has to remember to clear or reset the listeners. Reading from the holder removes the stale copy entirely. Another option is to store the entity as another view tag and read it back from v in each listener. That adds a second tag key for something the holder already carries, so I prefer the holder field.

The voted state must not forward image taps. I enforce that in two ways. The left and right listeners check !vote.isUserIsVote() before forwarding, so the bound entity's own state decides, whatever the view was last used for. I also call setClickable(false) on both images in the voted branch and setClickable(true) in the unvoted branch. That matches a fresh voted card, whose images never had a listener and so stay non-clickable. It probably also matters for swiping, because a clickable child takes touch events that a non-clickable one passes up to the card. The isUserIsVote check at tap time has one more benefit. If the activity marks the entity as voted before the card is redrawn, a second quick tap is not forwarded, though that depends on how the activity probably updates the entity.

The comment and share listeners forward in both states, as the old comment described. So they check only onItemClick and then forward vote. Their behaviour is unchanged, except that they now report the entity the view currently shows instead of one captured at bind time. These give the same result, because those listeners were replaced on every bind anyway.

I leave out a null check on vote. The holder is created inside getCardView, and the entity is assigned in the same call before the view is returned, so no tap can reach a holder whose vote is unset. A guard there would hide a real ordering mistake rather than handle a state that can occur.

Several comments now describe the old design and need to change. The ViewHolder javadoc should say that the constructor also installs the listeners and that the entity is read from the holder. The unvoted branch comment, which says listeners are attached only there and copy the entity into their own fields, no longer holds. It becomes a short note about restoring clickability. The comment above the removed comment and share listeners goes with them. The onItemClick javadoc still says every click handler checks it, and that stays true. The class header still says images are tappable only before voting, which is now also true for reused views.

Nothing a caller sees changes in shape. VotesActivity still constructs the adapter with a Context, calls setOnItemClick with a VotesAdapter.OnItemClick, and the interface's four methods keep their names and arguments. The ViewHolder constructor signature and the @Bind fields are unchanged, so the generated binder still fills the same fields. The only behaviour a caller notices is that a voted card's images never call leftOnClickListener or rightOnClickListener, and that every callback receives the entity the tapped card is showing.

A test should inflate one view, bind it to an unvoted entity A, then rebind the same view as convertView with a voted entity B. It should check that performClick on leftImage forwards nothing and that leftImage reports isClickable() false. It should then rebind to an unvoted entity C and check that the same tap calls leftOnClickListener(C). A tap on llShareNum after each bind should report the currently bound entity, and taps before setOnItemClick should still do nothing.

@@ -44,6 +44,8 @@
     /**
      * Holds one card's views; ButterKnife.bind in the constructor fills every annotated field
      * through VotesAdapter$ViewHolder$$ViewBinder, so a holder is usable only after construction.
+     * The constructor also attaches the card's click listeners once; they read the entity bound to
+     * the holder at tap time, so a reused card never reports an entity it no longer shows.
      */
     public class ViewHolder {
         @Bind(R.id.tv_title)
@@ -89,8 +91,53 @@
         @Bind(R.id.right_mask)
         View rightMask;
 
+        /**
+         * The entity the card currently shows. getCardView sets it on every bind, before the card
+         * is returned, and the listeners below read it only when a tap arrives.
+         */
+        MessageVoteEntity vote;
+
+        /**
+         * Binds the views and attaches the four click listeners once per inflated card. The image
+         * listeners forward a tap only while the bound entity is still unvoted, matching the voted
+         * layout, which has no tappable images.
+         */
         ViewHolder(View view) {
             ButterKnife.bind (this, view);
+            leftImage.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null && !vote.isUserIsVote ()) {
+                        onItemClick.leftOnClickListener (vote);
+                    }
+                }
+            });
+            rightImage.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null && !vote.isUserIsVote ()) {
+                        onItemClick.rightOnClickListener (vote);
+                    }
+                }
+            });
+            // The comment and share areas are clickable in both states and report the bound entity
+            // to the matching callback.
+            llDislikeCount.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.commentOnClickListener (vote);
+                    }
+                }
+            });
+            llShareNum.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.shareOnClickListener (vote);
+                    }
+                }
+            });
         }
     }
 
@@ -129,6 +176,9 @@
             viewHolder = (ViewHolder) convertView.getTag (R.id.tag_vote);
         }
         final MessageVoteEntity voteEntity = (MessageVoteEntity) model;
+        // Rebinding replaces the entity the holder's listeners report, so a reused card always
+        // forwards the vote it is showing now.
+        viewHolder.vote = voteEntity;
         // Copied into a final local so the anonymous loading listeners can reach the holder.
         final ViewHolder holderForListener = viewHolder;
         // The left spinner is shown when loading starts and hidden on every end state, failure,
@@ -200,6 +250,9 @@
             viewHolder.rightProgressText.setVisibility (View.VISIBLE);
             viewHolder.leftMask.setVisibility (View.VISIBLE);
             viewHolder.rightMask.setVisibility (View.VISIBLE);
+            // A voted card's images take no taps, even if this view last showed an unvoted card.
+            viewHolder.leftImage.setClickable (false);
+            viewHolder.rightImage.setClickable (false);
             viewHolder.leftProgressBar.setMax (viewCount);
             viewHolder.rightProgressBar.setMax (viewCount);
             viewHolder.leftProgressBar.setProgress (voteEntity.getLeftVoteCount ());
@@ -226,29 +279,11 @@
             viewHolder.rightProgressText.setVisibility (View.GONE);
             viewHolder.leftMask.setVisibility (View.GONE);
             viewHolder.rightMask.setVisibility (View.GONE);
-            // Image click listeners are attached only in the unvoted state. Each copies the entity
-            // into its own field and checks onItemClick at tap time, so a callback set later still
-            // receives taps.
-            viewHolder.leftImage.setOnClickListener (new View.OnClickListener () {
-                MessageVoteEntity vote = voteEntity;
-
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.leftOnClickListener (vote);
-                    }
-                }
-            });
-            viewHolder.rightImage.setOnClickListener (new View.OnClickListener () {
-                MessageVoteEntity vote = voteEntity;
-
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.rightOnClickListener (vote);
-                    }
-                }
-            });
+            // The images become tappable again in case this view last showed a voted card; the
+            // listeners set up in ViewHolder check onItemClick at tap time, so a callback set
+            // later still receives taps.
+            viewHolder.leftImage.setClickable (true);
+            viewHolder.rightImage.setClickable (true);
         }
         viewHolder.ivCommentNick.setText (voteEntity.getNickName ());
         // Position is shown one-based against the current count, so position 0 of 10 cards reads
@@ -256,28 +291,6 @@
         viewHolder.tvPosition.setText ((position + 1) + "/" + getCount ());
         viewHolder.tvDislikeCount.setText ("评论" + voteEntity.getCommentCount ());
         viewHolder.tvShareNum.setText ("分享" + voteEntity.getShareCount ());
-        // The comment and share areas are clickable in both states and report the card's entity to
-        // the matching callback.
-        viewHolder.llDislikeCount.setOnClickListener (new View.OnClickListener () {
-            MessageVoteEntity vote = voteEntity;
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.commentOnClickListener (vote);
-                }
-            }
-        });
-        viewHolder.llShareNum.setOnClickListener (new View.OnClickListener () {
-            MessageVoteEntity vote = voteEntity;
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.shareOnClickListener (vote);
-                }
-            }
-        });
         // Card colors cycle every five positions: position % 5 selects a matching avatar mask
         // drawable and background color, so position 7 gives case 2, the same pair as position 2.
         // The cases cover every value 0 to 4 that a non-negative position can produce.
